The switch debug screen puts its results side by side on a single line, although the screen only scrolls up and down. Once one handler returns a long message, the next ones are squeezed or pushed out of sight. Show the results as a readable vertical list, one below another, with some space around them and no blank gaps for handlers that return empty text.

contentLayout is created as a plain LinearLayout and only gets a gravity. A LinearLayout without an orientation is horizontal, so every TextView that addResultView adds lands to the right of the previous one. The parent is a ScrollView, which moves vertically only, so whatever runs past the right edge cannot be reached. Each view is also added without layout parameters, so in a horizontal row it takes its wrapped size: a long first message can claim the full width and leave almost nothing for the rest.

The root fix is to make the layout vertical, which suits the ScrollView already around it. Wrapping it in a HorizontalScrollView would make everything reachable, but reading several messages by panning sideways is poor on a debug screen. Joining all results into one TextView would also work visually, but it would lose the one-view-per-result structure that addResultView has now. So I keep that structure, give each TextView the full width and its own height, and put a small margin above it. Side and bottom padding on contentLayout keeps text off the screen edges. These new distances go through a small density conversion so they look alike on different screens; the existing top offset, which its comment gives as 60 pixels, stays as it is.

Going vertical makes one existing habit visible. The comment on addResultView says that handlePerfOpt and handleReflectFields return an empty string when their parameter is absent, and that an empty string still adds a TextView. In a column, an empty TextView is still one text line high, and with a margin it would be a clear hole. I could return early for empty text, but that changes how many children contentLayout has. Setting the view to GONE closes the gap, because LinearLayout ignores both the size and the margins of such a child, and the child count stays the same. The null check is untouched, and the comment needs to say that the empty view is hidden.

Take three results in order: a long message, an empty string, and "ok". Today they sit on one horizontal line, so the long message can fill the width and "ok" ends up squeezed or beyond the right edge. With the new lines the long message wraps across the full padded width, the empty view takes no room, and "ok" appears directly below, centred. At a density of 2, the 12 dp row margin becomes 24 pixels and the 16 dp padding becomes 32; at 1.5 they are 18 and 24.

There is already a Robolectric test that starts this activity with a view intent carrying a URI, so it is a natural place to check this. A test should pin that contentLayout is vertical, that a non-empty result is VISIBLE with match-parent width, and that an empty result still adds a child but leaves it GONE. The result texts and their order do not change, so checks on those should probably keep passing, though any check that expects an empty view to be visible would need a look.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,7 +55,12 @@
 
         ScrollView scrollView = new ScrollView(this);
         contentLayout = new LinearLayout(this);
+        // The scroll view only moves up and down, so results are stacked rather than side by side.
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
+        // Keeps long results off the side edges and the last result off the bottom edge.
+        int edgePadding = dpToPx(16);
+        contentLayout.setPadding(edgePadding, 0, edgePadding, edgePadding);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Offsets the result list 60 pixels down from the top of the scroll view.
@@ -72,9 +78,9 @@
     }
     
     /**
-     * Only null is dropped; an empty string still adds an empty TextView, and handlePerfOpt and
-     * handleReflectFields return "" when their parameter is absent, while handleDownloadRefresh
-     * returns null.
+     * Only null is dropped; an empty string still adds an empty TextView, but that view is GONE so
+     * it leaves no gap in the list. handlePerfOpt and handleReflectFields return "" when their
+     * parameter is absent, while handleDownloadRefresh returns null.
      */
     private void addResultView(String result) {
         if (result == null) {
@@ -83,7 +89,19 @@
         TextView textView = new TextView(this);
         textView.setText(result);
         textView.setGravity(Gravity.CENTER);
-        contentLayout.addView(textView);
+        textView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each result gets a full-width row, set apart from the one above it.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(12);
+        contentLayout.addView(textView, rowParams);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     
     /**
